The numeric limits on the fixed-asset update form do not match their own error messages. Net worth accepts exactly 1000000000, residual worth accepts 100000000 and residual ratio accepts 1000, although the messages promise maximums ending in .99. None of these fields limits decimal places. Negative counts, prices and amounts all pass. The depreciation life field reports the residual-ratio message. Updates should be checked against the limits the messages state: amounts and ratios with at most two decimals, no negative quantities, prices or amounts, and a message of its own for depreciation life.

This form is bound from JSON and validated with `@Valid` in the controller's `giveBack` endpoint before `updateByGiveBack` in the service receives it. Whatever the annotations allow is handed on to the service as an accepted update. For text fields the `@Size` limits are consistent with their messages. The numeric fields are where the form falls short.

`netWorth` carries `@Max(value = 1000000000)` with the message "净值最大为999999999.99！". `@Max` is inclusive, so 1000000000 itself passes, which is one unit above what the message allows. `residualWorth` has the same off-by-one: `@Max(value = 100000000)` against a message of 99999999.99. `residualRatio` is a `BigDecimal` with `@Max(value = 1000)`, and its message says 999.99. The messages are very likely the real limits, since they describe a column with two decimal places: nine, eight and three integer digits respectively. The bounds were written as the next round number, probably because `@Max` only takes a `long`.

That `long` restriction is the root cause. `@Max` cannot express 999999999.99, and it says nothing about scale. A value like 12.345 passes every check today, even though the field comment claims "cents included" as if precision were looked after. Bean Validation also advises against `@Max` on floating-point types such as `Double` because of rounding, so relying on it for money is weak on two counts.

Nothing stops negative values either. `quantity` and `unitPrice` carry comments that openly say negative values pass. `netWorth`, `residualWorth` and `residualRatio` have only an upper bound. A negative asset count, price, net worth, residual worth or residual ratio does not describe a real asset. An update carrying one is almost certainly a client mistake that should be caught at the boundary rather than stored.

Then there is `depreciationLife`. It is an `Integer` with `@Max(value = 1000, message="残值率最大为999.99！")`, which is the residual-ratio message copied verbatim. A client that sends 1001 is told the residual ratio is too large, which points at the wrong field. The bound of 1000 is an integer bound on an integer field, and I have nothing that says it is wrong, so I keep the number and fix only the message. It also gets a lower bound of zero, because a negative life is as meaningless as a negative count.

For the decimal fields I use `@DecimalMax` with the exact string limits from the messages ("999999999.99", "99999999.99", "999.99") and `@DecimalMin("0")` for the floor. A string bound states the limit exactly, and the decimal constraints are meant for `BigDecimal` and other numeric types, which covers both the `Double` fields and `residualRatio`. Precision gets `@Digits` with `integer` 9, 8 and 3 and `fraction` 2. The alternative the code seems to invite is simply lowering the `@Max` values by one, to 999999999 and so on. That would wrongly reject 999999999.50 and still let any number of decimals through, so it does not fix the actual problem.

`@Digits` and `@DecimalMax` overlap above the maximum. A `netWorth` of 1000000000 has ten integer digits, so both report. I accept that. The `@DecimalMax` message gives the user the exact ceiling, and the `@Digits` message explains the two-decimal rule that the other cannot. I word the `@Digits` messages to mention both the integer and the fraction limit, so they stay true whichever part triggers them.

`quantity` gets `@Min(value = 0)`. Zero stays valid, because an asset record with a zero count may well be used when something has been written off or is pending. I only reject below zero. `unitPrice` gets `@DecimalMin("0")` and nothing else. I have no stated maximum or scale for it, and inventing one would reject prices that are accepted today for no reason the code supports. Its comment changes to say it still has no upper bound.

Null stays valid everywhere it is valid now. `@Min`, `@DecimalMin`, `@DecimalMax` and `@Digits` all treat null as valid, just as `@Size` and `@Max` do. Partial updates that leave these fields out behave exactly as before. The header comment claims that null passes "because @Size and @Max both treat null as valid", and the field comments on `quantity`, `unitPrice` and `netWorth` describe the old behaviour, so all of them need rewriting to stay true.

For `@Digits` on a `Double`, the validator works from the value's decimal form, probably via its string representation. JSON such as 12.34 binds to a double whose string is "12.34" and passes. Values produced by floating arithmetic on the client, like 0.30000000000000004, would be rejected for having too many decimals. That is arguably right, since the column cannot hold them, but a client that computes net worth before sending it may need to round first. Large doubles print in exponent form, such as 1.0E9, and the digit count still comes out as ten integer digits.

Some examples. A `netWorth` of 1000000000.0 currently passes, because it is not greater than the `@Max` bound. Under the new rules it fails `@DecimalMax` and `@Digits`. A `netWorth` of 999999999.99 passes both before and after. A `netWorth` of 12.345 passes today and fails `@Digits` afterwards. A `residualRatio` of 1000 passes today and fails `@DecimalMax("999.99")` afterwards, while 999.99 still passes. A `quantity` of -1 or a `unitPrice` of -0.5 passes today and fails the new minimum. A `depreciationLife` of 1001 still fails, but now with the depreciation-life message.

Callers will notice that `giveBack` now returns a validation error for these inputs, which were accepted before. That is the purpose of the fix. The service method signature and the form's getters and setters, generated by `@Data`, are unchanged, so `updateByGiveBack` compiles and runs as before. Field names and `@JsonProperty` keys stay the same, so the wire format does not move.

The imports need `DecimalMax`, `DecimalMin`, `Digits` and `Min` from `javax.validation.constraints`. `Max` is still used by `depreciationLife` and stays. Other text fields have messages that look copied, such as `baseUserId` sharing the wording for `baseUserName`, but those are wording only and not numeric-limit bugs, so I leave them alone.

A test should validate the form with a plain validator and assert the following. 999999999.99 passes for `netWorth` and 1000000000 fails. 99999999.99 passes for `residualWorth` and 100000000 fails. 999.99 passes for `residualRatio` and 1000 fails. Three decimal places fail on each of the three. -0.01 fails on each and on `unitPrice`, and -1 fails on `quantity` and `depreciationLife`. Null passes on all of them. Finally, the message reported for `depreciationLife` 1001 should be the depreciation-life text and not the residual-ratio one.

@@ -3,8 +3,10 @@
  * hashCode and toString come from the annotation and not from written code. Jackson binds JSON
  * keys to the fields through @JsonProperty, and Bean Validation annotations limit them when a
  * validator runs over the object. Only id, name, code, fixedAssetsTypeId and basSpaceId must be
- * non-blank. Every other constrained field accepts null, because @Size and @Max both treat null as
- * valid.
+ * non-blank. Every other constrained field accepts null, because @Size, @Min, @Max, @DecimalMin,
+ * @DecimalMax and @Digits all treat null as valid. Amounts and ratios are bounded by exact
+ * decimal limits with at most two decimal places, and counts, prices and amounts may not be
+ * negative.
  */
 package com.zenrelix.assets.model.fixedassets;
 
@@ -13,7 +15,11 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -60,8 +66,9 @@
     private String description;
 
     /**
-     * quantity has no constraint, so null, zero and negative counts all pass validation.
-     */
+     * quantity may be null or zero, but a negative count is rejected.
+     */
+    @Min(value = 0,message="数量不能为负数！")
     @JsonProperty("quantity")
     private Integer quantity;
 
@@ -160,8 +167,9 @@
     private String inAgent;
 
     /**
-     * unitPrice has no bound, so negative and very large prices pass validation.
-     */
+     * unitPrice may be null and has no upper bound, but a negative price is rejected.
+     */
+    @DecimalMin(value = "0",message="单价不能为负数！")
     @JsonProperty("unitPrice")
     private Double unitPrice;
 
@@ -188,7 +196,11 @@
     @JsonProperty("depreciationMethod")
     private String depreciationMethod;
 
-    @Max(value = 1000,message="残值率最大为999.99！")
+    /**
+     * depreciationLife may be null; otherwise it must lie between 0 and 1000 inclusive.
+     */
+    @Min(value = 0,message="折旧年限不能为负数！")
+    @Max(value = 1000,message="折旧年限最大为1000！")
     @JsonProperty("depreciationLife")
     private Integer depreciationLife;
 
@@ -215,17 +227,32 @@
     private Long enableDate;
 
     /**
-     * Values up to 1000000000 pass, cents included. Null skips the check.
-     */
-    @Max(value = 1000000000,message="净值最大为999999999.99！")
+     * netWorth must lie between 0 and 999999999.99 with at most two decimal places. Null skips
+     * the check.
+     */
+    @DecimalMin(value = "0",message="净值不能为负数！")
+    @DecimalMax(value = "999999999.99",message="净值最大为999999999.99！")
+    @Digits(integer = 9,fraction = 2,message="净值最多9位整数、2位小数！")
     @JsonProperty("netWorth")
     private Double netWorth;
 
-    @Max(value = 100000000,message="残值最大为99999999.99！")
+    /**
+     * residualWorth must lie between 0 and 99999999.99 with at most two decimal places. Null
+     * skips the check.
+     */
+    @DecimalMin(value = "0",message="残值不能为负数！")
+    @DecimalMax(value = "99999999.99",message="残值最大为99999999.99！")
+    @Digits(integer = 8,fraction = 2,message="残值最多8位整数、2位小数！")
     @JsonProperty("residualWorth")
     private Double residualWorth;
 
-    @Max(value = 1000,message="残值率最大为999.99！")
+    /**
+     * residualRatio must lie between 0 and 999.99 with at most two decimal places. Null skips
+     * the check.
+     */
+    @DecimalMin(value = "0",message="残值率不能为负数！")
+    @DecimalMax(value = "999.99",message="残值率最大为999.99！")
+    @Digits(integer = 3,fraction = 2,message="残值率最多3位整数、2位小数！")
     @JsonProperty("residualRatio")
     private BigDecimal residualRatio;
 
